Several helpers and tests in the account UI tests wait for a text, dialog or form and then carry on whatever the wait reports. When the awaited thing never appears, the test goes on to tap or type into a screen that is not ready, and it fails later with an error about something else. Each of these waits should stop the test at the point where it gives up, and say which screen it was on, what was missing and what the screen showed instead. Tests whose screens appear as expected should behave as they do now.

`waitFor` takes a condition and reports a Boolean. `shows` relies on that, because it returns the result of its last `waitFor` to its caller. Eight other calls use the same function as if it were a plain pause: they evaluate it as a statement and drop the answer. Two are in `openSettings`, one is at the start of `shows`, one comes before the logout tap, two are in the site chooser helper, one is in `fill`, and one comes before the timezone is picked.

The cause is that the call reads like a guarantee. A line such as `waitFor { settings in texts(this) }` looks as if the next line can depend on the text being there, but it only says that the test waited. On the good path the difference does not matter. On the bad path the test runs on with a false assumption, and whatever breaks next gets the blame.

`fill` shows this best. Suppose a call passes three values and the form only ever shows one field. Today the wait gives up, the first value goes into that single field, and `fields(account)[1]` throws an index error on the second value. The failure speaks of a list index, while the real problem is that the expected form never opened. With the result checked, the same input fails before any field is written, with a message saying that the screen never showed a form with 3 fields, followed by the texts it did show.

The site chooser has a quieter variant. After tapping the second row, the helper waits for `sites.listView.checkedItemPosition == 1` and then confirms. If the position stays at 0, the present lines still tap the positive button, so the helper would probably confirm a different site and fail somewhere further along in the login. With a checked wait, position 0 ends the test before the confirmation, while position 1 passes straight through as it does today.

The most direct cure is to wrap each call in `assertTrue(...)`, which the password container wait in the same helper already does. That would stop the test at the right line, but the message would be empty, and the reader would have to open the source to learn what was expected. Five of the eight waits are also the same pair, a wait for a text followed by a tap on it, so wrapping each one would keep the text spelled out twice every time.

I therefore want two small private helpers. `waitUntil` is an extension on `Activity` that takes a description and a condition, returns as soon as `waitFor` reports true, and otherwise calls JUnit's `fail`. `tapOnceShown` builds on it for the common pair: it waits until the given text is among the screen's texts and then taps it. The text is then written once, so the wait and the tap cannot drift apart and name different labels.

The failure message carries the screen's class name, the description and the result of `texts(this)`. Listing the present texts is useful because an unexpected error or an unfinished screen often explains a missing label by itself. I build the message only after the wait has failed, since collecting the texts on every successful wait would be wasted work. That is why I prefer `fail` after an early return to `assertTrue` with a message argument, which would be evaluated each time. It needs one more import from `org.junit.Assert`.

The receiver is `Activity` and not `MenuActivity`, because the waits happen on several screens: the menu, the login, the account settings and the timezone chooser. `timezones` comes straight from `next(account)!!` without a cast, and it is already passed to `texts` and used with `tapText`, so the general type is enough for both helpers.

The final wait in `shows` stays as it is. Its result is the function's return value, and the screen is recorded before that result goes back, so failing inside the wait would lose the picture that the comment there promises. The password container wait stays too, since it already ends the test when it gives up. The comment in `openSettings` speaks of each `waitFor` giving the text time to render, so it has to describe the new behaviour instead.

On the good path each condition is the same expression as before and goes to the same `waitFor`, and the taps follow in the same order, so nothing changes there. What can change is a test that passes today although one of these waits runs out; it would now fail. That is the point of the work, but the whole class still has to be run once to confirm that no wait is quietly expiring. No extra test case is needed, since the existing tests go through every one of these waits.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,15 +95,31 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Waits on this screen until [condition] holds. When it never does, the test fails here, with a message
+     * that names [what] was missing and lists the texts the screen shows instead.
+     */
+    private fun Activity.waitUntil(what: String, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        // Built only after a failed wait, so a successful one never collects the texts for it.
+        fail("${javaClass.simpleName} never showed $what, only ${texts(this)}")
+    }
+
+    /**
+     * Taps [text] once this screen shows it; a text that never shows fails the test before the tap.
+     */
+    private fun Activity.tapOnceShown(text: String) {
+        waitUntil("the text \"$text\"") { text in texts(this) }
+        tapText(text)
+    }
+
     /** The menu's tab [tab], then its row [row]: the screen that row opens. */
     private fun MenuActivity.openSettings(row: Int): Activity {
         // The Settings tab is found and tapped by its label, then the row titled by the string
-        // resource [row]; each waitFor gives the text time to render before its tap.
-        val settings = getString(R.string.menu_settings)
-        waitFor { settings in texts(this) }
-        tapText(settings)
-        waitFor { getString(row) in texts(this) }
-        tapText(getString(row))
+        // resource [row]; each gets time to render before its tap, and fails the test if it never
+        // does.
+        tapOnceShown(getString(R.string.menu_settings))
+        tapOnceShown(getString(row))
         // The screen the row started; !! fails the test when the tap started none.
         return next(this)!!
     }
@@ -111,8 +128,7 @@
      * Taps tab [tab] by its label and reports whether [text] then appears.
      */
     private fun MenuActivity.shows(tab: Int, text: String): Boolean {
-        waitFor { getString(tab) in texts(this) }
-        tapText(getString(tab))
+        tapOnceShown(getString(tab))
         // also records the screen before the result is returned, so a false result still leaves
         // its picture.
         return waitFor { text in texts(this) }.also { record(this) }
@@ -183,8 +199,7 @@
 
         // Logging out shows the login screen; logging in again gives a working menu
         lockedMenu.tapText(lockedMenu.getString(R.string.menu_settings))
-        waitFor { lockedMenu.getString(R.string.menu_logout) in texts(lockedMenu) }
-        lockedMenu.tapText(lockedMenu.getString(R.string.menu_logout))
+        lockedMenu.tapOnceShown(lockedMenu.getString(R.string.menu_logout))
         // Tapping Log out shows this confirmation.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // OK and Cancel in the app's red on the white dialog
@@ -294,12 +309,12 @@
         login.findViewById<EditText>(R.id.email).setText("other@example.com")
         login.findViewById<View>(R.id.login).tap()
         // Tapping login with only the email filled shows the site chooser dialog for this account.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        login.waitUntil("the site chooser") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sites = dialog()
         record(login)
         // Picks the second site, then waits for the list to mark it checked before confirming.
         sites.listView.getChildAt(1).tap()
-        waitFor { sites.listView.checkedItemPosition == 1 }
+        login.waitUntil("the second site checked") { sites.listView.checkedItemPosition == 1 }
         sites.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // Once a site is confirmed the password container expands for the password.
         assertTrue(waitFor { !login.findViewById<ExpandableLinearLayout>(R.id.passwordContainer).isCollapsed })
@@ -337,7 +352,7 @@
         // shown, fills them in order and taps the button titled by string resource [button].
         fun fill(row: View, button: Int, vararg values: String) {
             row.tap()
-            waitFor { fields(account).size == values.size }
+            account.waitUntil("a form with ${values.size} fields") { fields(account).size == values.size }
             values.forEachIndexed { i, value -> fields(account)[i].setText(value) }
             account.tapText(account.getString(button))
         }
@@ -359,8 +374,7 @@
         // The timezone chooser the row starts; returnTo goes back to the account screen after the
         // pick.
         val timezones = next(account)!!
-        waitFor { "America/New_York" in texts(timezones) }
-        timezones.tapText("America/New_York")
+        timezones.tapOnceShown("America/New_York")
         timezones.returnTo(account)
         record(account)
         val user = StandIn.await { account.userRepository.getUser(3) }.data!!
